The activated reactor core runs its update procedure over and over while it is active, and each run reads far more block states than it needs. The structure check compares the same pipe position up to three times and the same tank position up to four times, each time fetching the block again. The fuel-axis and fan tests later fetch the axis ends once more. The update should do the same work with far fewer world reads. Every outcome must stay exactly as it is: deactivation, fuel draws, steam pipes, explosions and facings.

The procedure runs one update step of an active core. The block class invokes it with its dependency map, and for a block that stays active this probably happens on every scheduled tick. That makes it a hot path. Most of its time goes into calls to `world.func_180495_p(new BlockPos(...))`, and each of those probably goes through a chunk lookup. The writes are fewer, and they are part of the behaviour, so the reads are where the waste is.

Look at the structure check first. Each of the eight pipe positions is tested as `a != PipeBlock && a != PipeuraniumBlock && a != PipesteamBlock`, and every `a` is a fresh read of the same position. A plain pipe stops after one read. A uranium pipe costs two reads and a steam pipe costs three. The tank term has the same shape with four comparisons per end, and every comparison reads again. So a Tankuranium4 at an end costs four reads just to learn that it is a tank. Later, the fuel-draw branch's z-axis test reads z+3 and z-3 again up to four times each. The fan branch then reads x+3 and x-3, and in the fallback case also z+3 and z-3.

Take a concrete layout that stays active: Tankuranium4 at both z ends, fans at both x ends, steam pipes on the x axis from earlier fan ticks, and plain pipes on the z axis. On a fan tick the current code spends 16 reads on the pipe term (four steam positions at three reads, four plain at one). It spends 16 on the steel ring and 8 on the tank term. The z-3 group is still evaluated because z+3 holds a tank, and the x half is then skipped by `&&`. Add 2 for the marker check (z-1 is plain, so x-1 is read too), 2 for the fan test and 8 for the facing step. That is 52 reads per call.

My plan is to read each pipe position and each of the four axis ends exactly once, near the top, into local `Block` values. I will add two small private static predicates, `isPipe` and `isUraniumTank`. The first says whether a block is one of the three pipe kinds. The second says whether it is one of the four Tankuranium levels. Both compare against `X.block.func_176223_P().func_177230_c()`, exactly as the existing lines do, so the notion of equality does not change. The pipe part of the condition becomes eight `!isPipe(...)` terms joined by `||`. The tank part becomes `(!isUraniumTank(endZp3) || !isUraniumTank(endZm3)) && (!isUraniumTank(endXp3) || !isUraniumTank(endXm3))`.

I have to keep the precedence exactly right. In the existing expression the tank term is attached with `||` to the steel checks, and its two halves are joined by `&&`. Since `&&` binds tighter than `||`, it is one conjunct. My rewritten term keeps the same shape at the same spot, so the full condition means the same thing. For one end, the chain `!= T1 && != T2 && != T3 && != T4` is exactly "not any of the four levels", which is `!isUraniumTank`. For one pipe position, the three `!=` terms are exactly `!isPipe`.

The steel ring checks stay as they are. Each of those sixteen positions is read once already, and a missing one still short-circuits the rest. Caching them would add sixteen locals and save nothing.

The cached end values are also reused further down. One use is the fuel-draw branch's z-axis test, which becomes `!isUraniumTank(endZp3) || !isUraniumTank(endZm3)`. The other is the fan branch, which compares `endXp3`, `endXm3`, `endZp3` and `endZm3` with `FanBlock`. Reuse is only correct if nothing writes to an axis end between the top read and those tests. Before the fuel-draw test, the only writes are the core itself (`ReactorCoreBlock`), the four-pipe reset in the marker check, and the eight `PipeBlock` writes that open the fuel branch. Before the fan test there is only the core write and the marker reset. None of these is at an offset of 3. The fan branch is the `else` of the fuel branch, so no tank lowering can come before it, and the explosion sits inside the fan branch after the tests. One thing I cannot fully rule out from this procedure alone is a neighbour notification from a flag-3 write changing a tank or fan block. These writes are at distance one or more from the ends, and those blocks are probably plain blocks with no such reaction, but that should still be checked.

There are places I deliberately leave alone. The marker check after the deactivation write still reads z-1 and x-1 from the world. Those positions sit right next to the core that may just have been replaced, so reading them fresh costs at most two reads and avoids any doubt. The x-axis pair test and the two tank-lowering chains in the fuel branch also still read the world. They run only in the fuel-draw case, and the lowering chains read x+3 after the x-3 tank may already have changed. Reworking them is a separate concern, and the fan path is the one that runs about four calls in five. The facing step has to read fresh states after all the writes, so it stays as is too.

For the same layout, a fan tick now costs 12 up-front reads, 16 for steel, none for the tank term, 2 for the marker check, none for the fan test and 8 for the facing step. That is 38 instead of 52. On a fuel-draw tick in that layout, the z-axis test used to cost another 8 reads and now costs none. The saving grows when the pipes are steam or uranium and when the tanks are at higher levels, because those were the cases that made the chains run longest.

There is one trade-off. The twelve reads now happen unconditionally, before the condition is evaluated. In the old code, a missing pipe at x+1 short-circuited everything after three reads. That case is the deactivating call, and after it the core is a `ReactorCoreBlock` and probably stops running this procedure. The extra reads therefore happen about once per broken structure. Everything the method writes, the order of those writes, and the explosion are unchanged. Reads have no side effects, so the change in evaluation order cannot be observed.

The dependency handling is untouched. The same four keys are checked in the same order with the same messages, and the casts are the same. The locals use the same `(int)` truncating casts as every other position in the file, so a position like x = -3.5 still maps to the same blocks. The caller passes the same map and gets no return value, as before.

The new import is `net.minecraft.block.Block`, which comes from the library the file already uses for `BlockState`. The existing comment about the tank test's precedence, inside the deactivation branch, stays true as written. I add a short comment above the locals that says which later tests reuse them and why that is safe.

A test should build the plus layout in a world and compare outcomes before and after this change. It should cover tanks on z with fans on x, tanks on x with fans on z, and tanks on both axes, where the z axis must still be the one drawn from. It should also cover one missing steel block (deactivation) and Tankuranium2 at z+3 with a plain TankBlock at z-3. With fans on neither axis, the explosion must still trigger in the non-draw case. With `Math.random` fixed on each side of 0.2, the pipe kinds, tank levels and facings must match exactly.

@@ -25,6 +25,7 @@
 import net.mcreator.e_j_bs_ore_mod.block.Tankuranium2Block;
 import net.mcreator.e_j_bs_ore_mod.block.Tankuranium3Block;
 import net.mcreator.e_j_bs_ore_mod.block.Tankuranium4Block;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
@@ -41,6 +42,23 @@
 	 */
 	public ActivatedreactorupdateProcedure(EJBsOreModModElements instance) {
 		super(instance, 423);
+	}
+
+	/**
+	 * True when the block is one of the three pipe kinds that count as an intact reactor pipe.
+	 */
+	private static boolean isPipe(Block block) {
+		return block == PipeBlock.block.func_176223_P().func_177230_c() || block == PipeuraniumBlock.block.func_176223_P().func_177230_c()
+				|| block == PipesteamBlock.block.func_176223_P().func_177230_c();
+	}
+
+	/**
+	 * True when the block is a uranium tank of any level from 1 to 4.
+	 */
+	private static boolean isUraniumTank(Block block) {
+		return block == Tankuranium1Block.block.func_176223_P().func_177230_c() || block == Tankuranium2Block.block.func_176223_P().func_177230_c()
+				|| block == Tankuranium3Block.block.func_176223_P().func_177230_c()
+				|| block == Tankuranium4Block.block.func_176223_P().func_177230_c();
 	}
 
 	/**
@@ -77,31 +95,24 @@
 		// uses func_180501_a with flag 3, which in Minecraft both notifies neighbours and sends
 		// the change to clients.
 		IWorld world = (IWorld) dependencies.get("world");
+		// Each pipe position and each axis end is read once per call. The structure check compares
+		// these blocks instead of fetching the same state up to four times, and the fuel-axis and
+		// fan tests below reuse the axis ends, since no write before them touches offset 3.
+		Block pipeXp1 = world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c();
+		Block pipeXm1 = world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c();
+		Block pipeZp1 = world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c();
+		Block pipeZm1 = world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c();
+		Block pipeXp2 = world.func_180495_p(new BlockPos((int) (x + 2), (int) y, (int) z)).func_177230_c();
+		Block pipeXm2 = world.func_180495_p(new BlockPos((int) (x - 2), (int) y, (int) z)).func_177230_c();
+		Block pipeZp2 = world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 2))).func_177230_c();
+		Block pipeZm2 = world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 2))).func_177230_c();
+		Block endXp3 = world.func_180495_p(new BlockPos((int) (x + 3), (int) y, (int) z)).func_177230_c();
+		Block endXm3 = world.func_180495_p(new BlockPos((int) (x - 3), (int) y, (int) z)).func_177230_c();
+		Block endZp3 = world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 3))).func_177230_c();
+		Block endZm3 = world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 3))).func_177230_c();
 		// the core deactivates when any pipe or steel casing is missing, or when no tank pair is present on either axis
-		if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_177230_c() != PipeBlock.block.func_176223_P().func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_177230_c() != PipeuraniumBlock.block.func_176223_P().func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_177230_c() != PipesteamBlock.block.func_176223_P().func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z))).func_177230_c() != PipeBlock.block.func_176223_P().func_177230_c()
-						&& (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z))).func_177230_c() != PipeuraniumBlock.block.func_176223_P().func_177230_c()
-						&& (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z))).func_177230_c() != PipesteamBlock.block.func_176223_P().func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)))).func_177230_c() != PipeBlock.block.func_176223_P().func_177230_c()
-						&& (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)))).func_177230_c() != PipeuraniumBlock.block.func_176223_P().func_177230_c()
-						&& (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)))).func_177230_c() != PipesteamBlock.block.func_176223_P().func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1)))).func_177230_c() != PipeBlock.block.func_176223_P().func_177230_c()
-						&& (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1)))).func_177230_c() != PipeuraniumBlock.block.func_176223_P().func_177230_c()
-						&& (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1)))).func_177230_c() != PipesteamBlock.block.func_176223_P().func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) (x + 2), (int) y, (int) z))).func_177230_c() != PipeBlock.block.func_176223_P().func_177230_c()
-						&& (world.func_180495_p(new BlockPos((int) (x + 2), (int) y, (int) z))).func_177230_c() != PipeuraniumBlock.block.func_176223_P().func_177230_c()
-						&& (world.func_180495_p(new BlockPos((int) (x + 2), (int) y, (int) z))).func_177230_c() != PipesteamBlock.block.func_176223_P().func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) (x - 2), (int) y, (int) z))).func_177230_c() != PipeBlock.block.func_176223_P().func_177230_c()
-						&& (world.func_180495_p(new BlockPos((int) (x - 2), (int) y, (int) z))).func_177230_c() != PipeuraniumBlock.block.func_176223_P().func_177230_c()
-						&& (world.func_180495_p(new BlockPos((int) (x - 2), (int) y, (int) z))).func_177230_c() != PipesteamBlock.block.func_176223_P().func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 2)))).func_177230_c() != PipeBlock.block.func_176223_P().func_177230_c()
-						&& (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 2)))).func_177230_c() != PipeuraniumBlock.block.func_176223_P().func_177230_c()
-						&& (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 2)))).func_177230_c() != PipesteamBlock.block.func_176223_P().func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 2)))).func_177230_c() != PipeBlock.block.func_176223_P().func_177230_c()
-						&& (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 2)))).func_177230_c() != PipeuraniumBlock.block.func_176223_P().func_177230_c()
-						&& (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 2)))).func_177230_c() != PipesteamBlock.block.func_176223_P().func_177230_c()
+		if (!isPipe(pipeXp1) || !isPipe(pipeXm1) || !isPipe(pipeZp1) || !isPipe(pipeZm1) || !isPipe(pipeXp2) || !isPipe(pipeXm2)
+				|| !isPipe(pipeZp2) || !isPipe(pipeZm2)
 				|| (world.func_180495_p(new BlockPos((int) (x + 3), (int) y, (int) (z - 1)))).func_177230_c() != BlockofSteelBlock.block.func_176223_P().func_177230_c()
 				|| (world.func_180495_p(new BlockPos((int) (x + 3), (int) y, (int) (z - 2)))).func_177230_c() != BlockofSteelBlock.block.func_176223_P().func_177230_c()
 				|| (world.func_180495_p(new BlockPos((int) (x + 3), (int) y, (int) (z + 1)))).func_177230_c() != BlockofSteelBlock.block.func_176223_P().func_177230_c()
@@ -118,22 +129,7 @@
 				|| (world.func_180495_p(new BlockPos((int) (x - 2), (int) y, (int) (z + 3)))).func_177230_c() != BlockofSteelBlock.block.func_176223_P().func_177230_c()
 				|| (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z + 3)))).func_177230_c() != BlockofSteelBlock.block.func_176223_P().func_177230_c()
 				|| (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z + 3)))).func_177230_c() != BlockofSteelBlock.block.func_176223_P().func_177230_c()
-				|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 3)))).func_177230_c() != Tankuranium1Block.block.func_176223_P().func_177230_c()
-						&& (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 3)))).func_177230_c() != Tankuranium2Block.block.func_176223_P().func_177230_c()
-						&& (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 3)))).func_177230_c() != Tankuranium3Block.block.func_176223_P().func_177230_c()
-						&& (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 3)))).func_177230_c() != Tankuranium4Block.block.func_176223_P().func_177230_c()
-						|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 3)))).func_177230_c() != Tankuranium1Block.block.func_176223_P().func_177230_c()
-								&& (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 3)))).func_177230_c() != Tankuranium2Block.block.func_176223_P().func_177230_c()
-								&& (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 3)))).func_177230_c() != Tankuranium3Block.block.func_176223_P().func_177230_c()
-								&& (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 3)))).func_177230_c() != Tankuranium4Block.block.func_176223_P().func_177230_c())
-						&& ((world.func_180495_p(new BlockPos((int) (x + 3), (int) y, (int) z))).func_177230_c() != Tankuranium1Block.block.func_176223_P().func_177230_c()
-								&& (world.func_180495_p(new BlockPos((int) (x + 3), (int) y, (int) z))).func_177230_c() != Tankuranium2Block.block.func_176223_P().func_177230_c()
-								&& (world.func_180495_p(new BlockPos((int) (x + 3), (int) y, (int) z))).func_177230_c() != Tankuranium3Block.block.func_176223_P().func_177230_c()
-								&& (world.func_180495_p(new BlockPos((int) (x + 3), (int) y, (int) z))).func_177230_c() != Tankuranium4Block.block.func_176223_P().func_177230_c()
-								|| (world.func_180495_p(new BlockPos((int) (x - 3), (int) y, (int) z))).func_177230_c() != Tankuranium1Block.block.func_176223_P().func_177230_c()
-										&& (world.func_180495_p(new BlockPos((int) (x - 3), (int) y, (int) z))).func_177230_c() != Tankuranium2Block.block.func_176223_P().func_177230_c()
-										&& (world.func_180495_p(new BlockPos((int) (x - 3), (int) y, (int) z))).func_177230_c() != Tankuranium3Block.block.func_176223_P().func_177230_c()
-										&& (world.func_180495_p(new BlockPos((int) (x - 3), (int) y, (int) z))).func_177230_c() != Tankuranium4Block.block.func_176223_P().func_177230_c())) {
+				|| (!isUraniumTank(endZp3) || !isUraniumTank(endZm3)) && (!isUraniumTank(endXp3) || !isUraniumTank(endXm3))) {
 			// Because && binds tighter than ||, the tank test is a single term: (z+3 or z-3 lacks
 			// a Tankuranium1-4) && (x+3 or x-3 lacks one). For example, with Tankuranium2 at both
 			// z ends and fans at both x ends, the first half is false, so with pipes and steel
@@ -179,22 +175,7 @@
 			// axis is tried. When both axes have a full tank pair, the else branch runs, so the z
 			// axis is the one drawn from. If neither axis has a pair, nothing further happens in
 			// this branch and the pipes stay plain.
-			if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 3)))).func_177230_c() != Tankuranium1Block.block.func_176223_P()
-					.func_177230_c()
-					&& (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 3)))).func_177230_c() != Tankuranium2Block.block.func_176223_P()
-							.func_177230_c()
-					&& (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 3)))).func_177230_c() != Tankuranium3Block.block.func_176223_P()
-							.func_177230_c()
-					&& (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 3)))).func_177230_c() != Tankuranium4Block.block.func_176223_P()
-							.func_177230_c()
-					|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 3)))).func_177230_c() != Tankuranium1Block.block.func_176223_P()
-							.func_177230_c()
-							&& (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 3)))).func_177230_c() != Tankuranium2Block.block
-									.func_176223_P().func_177230_c()
-							&& (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 3)))).func_177230_c() != Tankuranium3Block.block
-									.func_176223_P().func_177230_c()
-							&& (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 3)))).func_177230_c() != Tankuranium4Block.block
-									.func_176223_P().func_177230_c()) {
+			if (!isUraniumTank(endZp3) || !isUraniumTank(endZm3)) {
 				// Both x ends must hold some Tankuranium level, 1 to 4, for fuel to be drawn from
 				// this axis; the two levels need not match.
 				if (((world.func_180495_p(new BlockPos((int) (x + 3), (int) y, (int) z)))
@@ -297,18 +278,12 @@
 			// In the remaining calls, a fan at both x ends turns the x-axis pipes into steam
 			// pipes. The marker check at the top does not reset these; only a later fuel draw
 			// does.
-			if ((world.func_180495_p(new BlockPos((int) (x + 3), (int) y, (int) z)))
-					.func_177230_c() == FanBlock.block.func_176223_P().func_177230_c()
-					&& (world.func_180495_p(new BlockPos((int) (x - 3), (int) y, (int) z)))
-							.func_177230_c() == FanBlock.block.func_176223_P().func_177230_c()) {
+			if (endXp3 == FanBlock.block.func_176223_P().func_177230_c() && endXm3 == FanBlock.block.func_176223_P().func_177230_c()) {
 				world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), PipesteamBlock.block.func_176223_P(), 3);
 				world.func_180501_a(new BlockPos((int) (x + 2), (int) y, (int) z), PipesteamBlock.block.func_176223_P(), 3);
 				world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z), PipesteamBlock.block.func_176223_P(), 3);
 				world.func_180501_a(new BlockPos((int) (x - 2), (int) y, (int) z), PipesteamBlock.block.func_176223_P(), 3);
-			} else if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 3)))).func_177230_c() == FanBlock.block.func_176223_P()
-					.func_177230_c()
-					&& (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 3)))).func_177230_c() == FanBlock.block.func_176223_P()
-							.func_177230_c()) {
+			} else if (endZp3 == FanBlock.block.func_176223_P().func_177230_c() && endZm3 == FanBlock.block.func_176223_P().func_177230_c()) {
 				// Otherwise, a fan at both z ends does the same for the z axis. The tank test
 				// needs Tankuranium blocks at both ends of one axis, so a layout that both stays
 				// active and avoids the explosion below has tanks on one axis and fans on the
